The explore filter test claims more than it checks. It says the redrawn pins keep the user's marker, but it only counts circles. It says the radius-0 filter leaves no pins, but it only checks the list. It also never checks that the filter button opens the filter screen. Each claim should be asserted.

In `filterResultNarrowsPinsAndList`, the comment after the "Club" filter says the new pins leave both the user's marker and the Uber radius on the map. Only `drawn(run.map(), "circles").size()` is asserted. If a redraw cleared every marker, including the user's, and then redrew the circle, the test would still pass.

The closing comment says both "nothing left" cases show no pins, only the user's marker, and an empty list. The marker count is asserted only for the type-and-music case. The radius-0 case checks nothing but `run.rows()`. Suppose that filter left the previous pins in place. The "Club" and "Soul" filter before it leaves only the user's marker, so that would make 1 marker, and today nothing would notice. With the new check, `assertEquals(1, …)` still passes on 1.

The `filter` helper takes whatever `nextStarted(run.main)` returns and feeds a result back to it. Suppose `btnFilterList` started a different activity. `receiveResult` would still deliver the selection and every list assertion would still pass. I add an assertion that the started intent's component is `FilterActivity`, in the same form the first test uses for `VenueActivity`.

For the user's marker I don't rely on marker order. The map's stored markers come back from a map's values, and after a redraw the user's marker need not be last. I add a small helper that looks for a marker at the fix's latitude, -33.9249. That is the value the first test already asserts for the user's marker and for the circle's centre. No venue pin lies there: Harbour Lights is at -33.9065, Kloof Street Kitchen at -33.93, and the promo venue at -33.919. I call the helper after the "Club" filter, and again in the radius-0 case alongside a marker count of 1. Together these show that the one remaining marker is the user's and not a stale pin.

Nothing in the production code or other tests changes. The existing assertions stay. The closing comment already describes both cases correctly once both are checked.

@@ -210,6 +210,7 @@
         assertEquals(Arrays.asList(HARBOUR), sorted(run.rows()));
         // The new pins leave the user's marker and the Uber radius on the map.
         assertEquals(1, drawn(run.map(), "circles").size());
+        assertUserMarker(run.map());
         filter(run, new FilterSelection(new String[]{"Bar", "Club"}, new String[]{"Hip Hop", "Soul"}, true, 20));
         assertEquals(Arrays.asList(EVENT, LOOP), sorted(run.rows()));
         // The radius (km) counts from the user: Kloof Street Kitchen is 1.4 km away, the event 2.1 km.
@@ -226,12 +227,25 @@
         assertEquals(1, drawn(run.map(), "markers").size());
         filter(run, new FilterSelection(new String[]{}, new String[]{}, false, 0));
         assertEquals(0, run.rows().size());
+        assertEquals(1, drawn(run.map(), "markers").size());
+        assertUserMarker(run.map());
+    }
+
+    /** The user's marker (at the fix, -33.9249) is still among the map's markers. */
+    private static void assertUserMarker(GoogleMap map) {
+        List<MarkerOptions> markers = drawn(map, "markers");
+        boolean found = false;
+        for (MarkerOptions marker : markers) {
+            found |= Math.abs(marker.getPosition().latitude + 33.9249) < 1e-6;
+        }
+        assertTrue("the user's marker is gone", found);
     }
 
     /** Filter's action text: the choice saved in the session and RESULT_OK with it. */
     private static void filter(ExploreRun run, FilterSelection selection) {
         bar(run.main, R.id.btnFilterList).performClick();
         Intent toFilter = nextStarted(run.main);
+        assertEquals(FilterActivity.class.getName(), toFilter.getComponent().getClassName());
         AppSession.setFilterSelection(selection);
         shadowOf(run.main).receiveResult(toFilter, Activity.RESULT_OK,
                 new Intent().putExtra(FilterActivity.TAG_FILTER_SELECTION, GsonUtils.toJson(selection)));
